Every link tapped in the guide's web views is sent out of the app. Web pages always open in the system browser, so a screen cannot keep its own http or https links inside the page it already shows, and a reader who follows one is taken out of the app. We want an opt-in way to build the client so that web links load in the web view itself. Phone, mail and other links should still go to other apps. Screens that create the client the way they do today must keep today's behaviour.

Right now shouldOverrideUrlLoading returns true for every URL, including null, so the WebView never loads a navigation itself. The method checks the URL's prefix. Anything starting with "http" becomes an ACTION_VIEW intent for the browser. "tel" goes to ACTION_DIAL and "mailto" to ACTION_SENDTO, each guarded against a missing handler. Every other scheme is resolved through the package manager and started only if some activity can take it. The method comment says this in so many words: the view never loads a page on its own.

That policy is fixed for the whole class. The only constructor is the implicit no-argument one, so a screen has no way to say "keep my web links here." Both fragments that use the client build it with new GuideWebViewClient(), so whatever I add must leave that exact call working and meaning the same thing.

I'll add a boolean option that defaults to false. It goes in a private final field, set by a new GuideWebViewClient(boolean) constructor. An explicit no-argument constructor delegates with false so the existing calls keep compiling. I thought about a setter instead, but a final field set at construction fits better: the client is handed to setWebViewClient once, and the policy shouldn't change halfway through a page's life. A subclass that overrides the http branch would work too, but the branch is buried inside one method, so overriding it would mean duplicating the tel, mailto and fallback handling.

Inside the http branch, when the option is on, the method returns false right away and no intent is built. Returning false is how a WebViewClient tells the WebView to go ahead and load the URL itself. That is better than calling view.loadUrl(url) and returning true. The loadUrl route starts a fresh load from inside the callback, which can break redirect handling and history. With false, the original navigation simply continues. The tel, mailto and fallback branches don't change, and neither do the null case and the final return true. So only web links change behaviour, and only for clients built with true.

Once a page loads inside the view, the links on that page also pass through the same client. So with the option on, browsing stays inside the view from link to link, while a tel or mailto link on such a page still opens the dialer or mail app. That is the intended result. The branch condition is still the prefix test "http", which its comment notes also catches https. Any other URL that happens to start with those letters also gets loaded in the view instead of sent to the browser. That matches how the branch already sorts URLs, and I'm leaving the test as it is.

Two examples. With the default constructor, an https link goes through the first branch, startActivity is called with ACTION_VIEW and the method returns true, exactly as today. With new GuideWebViewClient(true), the same https link reaches the first branch and the method returns false with no intent started, so the WebView loads it. A "tel:" link gives ACTION_DIAL and true under both constructors. A null URL logs and returns true under both.

Some comments have to change with the code. The class comment says all URLs open in the system browser, and the method comment says it always returns true. Both become false once the option exists. I'll reword them to say that web links may stay in the view when the client is built for that, and that the method otherwise returns true. The new constructors get short comments explaining the flag. I won't touch any caller; a screen that wants in-view browsing can pass true later.

A test should show three things. The no-argument client returns true for http and https and starts an activity. The client built with true returns false for those URLs and starts nothing. With either construction, tel and mailto links still produce ACTION_DIAL and ACTION_SENDTO intents and return true. A null URL should return true under both without throwing.

@@ -13,17 +13,37 @@
 import java.util.List;
 
 /**
- * Modify WebViewClient so url's in our web view will be open in system browser
+ * Modify WebViewClient so url's in our web view will be open in system browser. A client created
+ * with {@link #GuideWebViewClient(boolean)} set to true keeps http and https links in the web view
+ * instead; other links still go to other apps.
  * 
  */
 public class GuideWebViewClient extends WebViewClient {
 
     public static final String TAG = GuideWebViewClient.class.getSimpleName();
 
+    private final boolean openWebLinksInView;
+
     /**
-     * Always returns true, null URL included, so the WebView never loads a page itself; every link
-     * goes to another app or is dropped, as are phone and mail links on a device without a dialer
-     * or mail app.
+     * Creates a client that hands web links to the system browser.
+     */
+    public GuideWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param openWebLinksInView when true, http and https links load in the web view itself instead
+     *            of being sent to the system browser
+     */
+    public GuideWebViewClient(boolean openWebLinksInView) {
+        this.openWebLinksInView = openWebLinksInView;
+    }
+
+    /**
+     * Returns false for http and https links when the client was created to open web links in the
+     * view, so the WebView loads them itself. Otherwise returns true, null URL included, so the
+     * WebView never loads a page itself; every link goes to another app or is dropped, as are phone
+     * and mail links on a device without a dialer or mail app.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -32,6 +52,10 @@
         if (url != null) {
             // The prefix test also matches https.
             if (url.startsWith("http")) {
+                if (openWebLinksInView) {
+                    // Let the WebView continue with this navigation itself.
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
